The navigation part of startup leaves no trace. The nav.php update check builds a "check navi" message that is never logged, and any failure while setting up the request is dropped with no output at all. The folder build also silently leaves out items whose view cannot be created. When the navigation panel comes up stale or with empty folders, nothing in the log shows why. Make both steps report what they did.

In runInBackground, the navigation update check formats the nav.php URL from the locale key and the cached state, then hands the request to HttpDispatcher. Right after that it assigns "check navi " + url to a local message and never uses it. The surrounding catch of e1 is empty, so an exception from HttpRequest4, getNaviKey or addHeader disappears. The outer catch prints a stack trace, but that one only covers failures outside this block. The result is that a missed navigation update looks the same in the log as a successful request.

In handleProgress stage 1, each folder is rebuilt from NaviHotsiteManager's groups. Every item whose createView returns null is quietly left out of the grid page. Nothing records how many folders there were, which saved tab and folder-state string were read, or how many items in each folder actually got a view. A folder that shows up empty could be a group with no items or a group whose items all failed to produce views, and today those two cases cannot be told apart.

I want both places to log through the same Logger the file already uses. The existing message variable shows what was meant, so I pass it to Logger.error, which the file uses for its progress notes such as the launch count. In the catch I log the failure with Logger.warn, including the key and the exception, and I print the stack trace as the file's other catches do. The catch still lets the remaining startup steps run, so only the comment's "swallowed" needs to become "logged and skipped". naviName may still be null if HttpRequest4's constructor throws. String concatenation simply prints "null" in that case, which is itself informative. I don't move the request into a helper or rethrow, because the existing behaviour of carrying on is deliberate.

For the folders, I log one summary line before the loop with the folder count, naviTab and the raw state characters. I also count the null views inside the item loop with a new else branch, and after folder.refresh() I log the folder index, its groupName, the built/total item counts and the folder state. The comment about null items gets "and counted" so it stays true. Which views get added, the listener wiring and the order of addGroup do not change.

As an example, take the default preferences (" " and tab 3), three groups, and a first group of 8 items where one createView returns null. Today stage 1 logs nothing. With the change it logs the line navi build: folders=3 tab=3 states=" ", followed by navi folder 0 with its name, 7/8 items, state 1. For the check with key "k" and state 5, the log now shows "check navi " followed by the server URL and nav.php?loca=k&ver=5. If setup throws, the log gets a warning naming the key and the exception instead of nothing. A test should pin down that stage 1 still adds only non-null views and that startup proceeds after a failed check.

@@ -185,7 +185,8 @@
             // is set as the request's own listener, so it receives the response.
             NaviFileWriter checkTask = new NaviFileWriter(naviData, (byte) 0);
             String urlFormat = GlobalConfig.serverUrl + "nav.php?loca=%s&ver=%d";
-            // Request setup errors are swallowed so that the remaining startup steps still run.
+            // Request setup errors are logged and skipped so that the remaining startup steps
+            // still run.
             try {
                 checkTask.task = new HttpRequest4();
                 checkTask.naviName = NaviCache.getNaviKey();
@@ -198,7 +199,10 @@
                 checkTask.task.addHeader("accept-encoding", "gzip,deflate");
                 new HttpDispatcher().execute(checkTask.task);
                 String message = "check navi " + url;
+                Logger.error(message);
             } catch (Exception e1) {
+                Logger.warn("check navi failed for key " + checkTask.naviName + ": " + e1);
+                e1.printStackTrace();
             }
 
             // Stage 3 is published before the font settings, the pending tasks and the web engine
@@ -267,6 +271,8 @@
                     char[] folderStates = prefs.getString("NaviFolderState", " ").toCharArray();
                     int naviTab = prefs.getInt("NaviTab", 3);
                     int folderCount = naviManager.groups.size();
+                    Logger.error("navi build: folders=" + folderCount + " tab=" + naviTab
+                            + " states=\"" + new String(folderStates) + "\"");
                     for (int i = 0; i < folderCount; i++) {
                         int folderState = i < folderStates.length && folderStates[i] == 'x' ? 2 : 1;
                         NaviGroup folder = (NaviGroup) naviManager.groups.get(i);
@@ -278,19 +284,27 @@
                             folder.gridPage = new BdNaviFolderGridPage(naviManager.context);
                         }
                         int itemCount = folder.items.size();
+                        int skippedCount = 0;
                         for (int j = 0; j < itemCount; j++) {
                             View view = ((NaviItemBase) folder.items.get(j))
                                     .createView(NaviHotsiteManager.getInstance().context);
-                            // Items whose createView returns null are left out. Each other view is
-                            // cast to BdNaviFolderGridItem and gets the grid page as its click and
-                            // long-click listener.
+                            // Items whose createView returns null are left out and counted. Each
+                            // other view is cast to BdNaviFolderGridItem and gets the grid page as
+                            // its click and long-click listener.
                             if (view != null) {
                                 ((BdNaviFolderGridItem) view).setOnClickListener(folder.gridPage);
                                 ((BdNaviFolderGridItem) view).setOnLongClickListener(folder.gridPage);
                                 folder.gridPage.addView(view);
+                            } else {
+                                skippedCount++;
                             }
                         }
                         folder.refresh();
+                        // Each folder reports how many of its items got a view, so a folder that
+                        // shows up empty can be told apart from one that has no items.
+                        Logger.error("navi folder " + i + " " + folder.groupName + ": "
+                                + (itemCount - skippedCount) + "/" + itemCount + " items, state "
+                                + folderState);
                         // Folders are added in group order, each with its state and the control's
                         // group vertical padding.
                         naviManager.folderCtrl.addGroup(folder.groupName, folder.gridPage,
